Word wrapping text into lines never shortens a word that is wider than the wrap width. Such a word gets a line of its own, but that line is still too wide. A long name, a path, or a run of letters without spaces then spills past the edge of whatever box the text was meant to fit. Callers need a way to ask for such words to be cut between characters across as many lines as they take. Existing callers should keep today's behaviour unless they ask for this.

The wrapping helper `stringToStringArray` splits the text into paragraphs on newlines and each paragraph into words on single spaces. It adds words to a `StringBuilder` line for as long as `font.getWidth(line + " " + word)` stays within `wrapWidth`, and starts a new line when it doesn't. The width check runs only when the line already has content. A word that is too wide on its own is therefore appended whole to an empty line, and the line comes out wider than `wrapWidth`. The javadoc says so openly: such a word "gets a line of its own". That avoids an endless loop, but it breaks the promise the caller relies on. Caption wraps its message into `width - padding * 2`, so one unbroken word can draw past the caption's frame.

I want a second form of the method that takes a `breakLongWords` flag. The three-argument form stays and delegates with `false`, so Caption and any other caller get exactly the lines they get today. I considered changing the default. But that would alter the output of every existing wrap call, and the task asks for an option, not a new default.

The breaking itself goes into a small private helper, `breakLongWord`. It sits after `approximateDistance`, because the file keeps its methods in alphabetical order. It takes the word, the width, the font and the `lines` list. It walks from a start index and grows a chunk one character at a time while `font.getWidth(word.substring(start, end + 1))` still fits. Each full chunk goes straight into `lines`, and the helper returns the tail that fits. The caller then treats that tail like any other word. So the tail starts the current line, and following words can still join it when they fit. A helper that returned only an array of chunks would force the loop to special-case the last one. Returning the tail keeps the loop almost unchanged.

Inside the loop, the new check comes after the existing flush and before the space is appended. If the option is set and `font.getWidth(word) > wrapWidth`, the word is replaced by the tail the helper returns. If the line was non-empty, the flush will already have fired, because the line plus a space plus this word is wider than the word alone. So the chunks always land after the previous line, in the right order. Reassigning the for-each variable `word` is legal Java and keeps the rest of the loop untouched.

Edge cases decide the loop guard. Every chunk takes at least one character (`end` starts at `start + 1`), so the walk always moves forward. A single glyph wider than `wrapWidth` goes on its own line, and the javadoc of the new form says that this is the one case that can still overflow. The outer condition also requires `start < word.length() - 1`. That keeps the tail at least one character long and keeps `substring(start, end)` inside the string. Without it, a negative `wrapWidth`, which Caption could produce if the padding exceeds half the width, would push `end` past the end. An empty word from doubled spaces has width zero. It never reaches the helper unless `wrapWidth` is negative, and even then the guard returns it unchanged.

Here is an example, assuming a font where every character is 10 pixels wide. Wrapping "go abcdefghij" at 35 currently gives "go" and "abcdefghij", and the second line is 100 pixels wide. With `breakLongWords` set, "go" is flushed as before. The helper then emits "abc" (30 px, since "abcd" would be 40), then "def", then "ghi". At start 9 the guard stops it, and the tail "j" starts the last line. The result is "go", "abc", "def", "ghi", "j". Through the three-argument form, the output stays "go", "abcdefghij".

A second case: "hi toolongword ok" at 50 with the flag set. "hi" flushes, "toolongword" becomes "toolo", "ngwor" and the tail "d", and "d ok" (40 px) then fits on one line. This shows the tail joining later words instead of wasting a line.

A test should pin these down. The three-argument form must still return the unbroken word. With the flag set, every returned line must be no wider than `wrapWidth` except a lone oversized character. Joining the chunks of a broken word must give back the original characters in order. A zero `wrapWidth` must end without an exception, with one character per line. Nothing else in the file changes, and the existing javadoc stays true for the three-argument form.

@@ -26,6 +26,24 @@
 		dx = Math.abs(dx);
 		dy = Math.abs(dy);
 		return Math.max(dx, dy) + Math.min(dx, dy) / 2;
+	}
+
+	/**
+	 * Cuts word between characters into pieces no wider than wrapWidth in font, adds all full
+	 * pieces to lines and returns the last piece, which fits. A lone character wider than
+	 * wrapWidth still gets a piece of its own.
+	 */
+	private static String breakLongWord(String word, int wrapWidth, RSLFont font, ArrayList<String> lines) {
+		int start = 0;
+		while (start < word.length() - 1 && font.getWidth(word.substring(start)) > wrapWidth) {
+			int end = start + 1;
+			while (end < word.length() && font.getWidth(word.substring(start, end + 1)) <= wrapWidth) {
+				end++;
+			}
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
 	}
 
 	/**
@@ -228,6 +246,16 @@
 	 * gets a line of its own.
 	 */
 	public static String[] stringToStringArray(String text, int wrapWidth, RSLFont font) {
+		return stringToStringArray(text, wrapWidth, font, false);
+	}
+
+	/**
+	 * Word wraps text into lines no wider than wrapWidth in font. A single word wider than that
+	 * gets a line of its own, unless breakLongWords is set, in which case it is cut between
+	 * characters over as many lines as it needs; only a lone character wider than wrapWidth can
+	 * still overflow.
+	 */
+	public static String[] stringToStringArray(String text, int wrapWidth, RSLFont font, boolean breakLongWords) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n")) {
 			StringBuilder line = new StringBuilder();
@@ -236,6 +264,9 @@
 					lines.add(line.toString());
 					line.setLength(0);
 				}
+				if (breakLongWords && font.getWidth(word) > wrapWidth) {
+					word = breakLongWord(word, wrapWidth, font, lines);
+				}
 				if (line.length() > 0) {
 					line.append(' ');
 				}
